The safe zone tests trust whatever comes first. The intent helper takes the first started intent without checking which screen it opens. The confirmation helper taps whichever dialog was shown last, even one left from an earlier step or already closed. The delete test waits for a list marker that was already visible before the reload started.

Any of these can make a step drive the wrong screen or check too early. The test then fails in a confusing way or races. Each step should wait for, and insist on, the screen, dialog or reload it is actually about.

Three helpers in this class are loose in the same way: they accept whatever state is at hand instead of the state the step expects. The intent helper, nextStarted, idles until the shadow of an activity reports any next started intent and returns it. Its own comment says the first non-null intent is kept "with no check of its target". openFromMap admits the same thing, saying the launcher's first intent is taken as the map's "whatever its target". Both nextStarted calls in openFromMap and the one in openEditor feed the result straight into Robolectric.buildActivity for a fixed class: MapActivity, SafeZoneActivity or AddSafeZoneActivity.

If the launcher, the drawer item or a list row ever starts a different screen, Robolectric still builds the named activity from that intent. The test then carries on against a screen reached by the wrong route. It would fail much later, probably on a missing extra or a view that never fills in, or it would pass for the wrong reason. A navigation regression is exactly what these journey tests should catch at the point where it happens.

So I want nextStarted to know which screen the step expects. It gains a second parameter, a Class<? extends Activity> target, and checks the started intent's component after the wait. I considered skipping intents for other screens until the right one arrives. That would hide the very regression I want to expose, and if the right intent never came, idleUntil would simply time out with no hint of what was started instead. Failing on the first intent is stricter and gives a clearer message.

The check is an assertEquals on the class names, with a message naming the starting activity and the expected target. An intent with no component is implicit and names no screen. For that case I compare against the intent's string form, so it fails as a wrong target instead of throwing a NullPointerException from getComponent().getClassName(). The method is private and static, so changing its signature affects only the three call sites here. Each of them passes the class it already builds, and the comment in openFromMap changes to say that anything other than the map fails there.

Take an example. Suppose the drawer item one day starts some other screen. Today toZones is that intent, and SafeZoneActivity is built from it anyway. With the new check, the assertion reads: expected com.ralsato.ui.safezone.SafeZoneActivity, but the other class name, with the message "MapActivity started another screen than SafeZoneActivity". When the intent does target the expected class, both names are equal and the helper returns the same intent as before. The three existing routes therefore behave exactly as they do now.

The dialog helper has the same weakness. confirm() takes ShadowDialog.getLatestDialog() after the caller has already tapped, casts it to AlertDialog and taps its positive button. Its comment admits that it "relies on the confirmation being the latest one". If the delete tap stopped asking for confirmation, the latest dialog could be something shown earlier. The map or list probably shows dialogs of their own at times, and confirm would press a button on that. If no dialog had been shown at all, the cast would yield null and getButton would throw a NullPointerException that says nothing about the missing confirmation. The learn-more step in the list test has the same shape: tap, then trust the latest dialog.

I want one helper that does the tap itself, so it can see what changed. dialogOpenedBy(View) records the latest dialog before tapping and taps through the existing tap helper, so the click's posted work runs. It then takes the latest dialog again and asserts three things: it is not null, it is not the one from before, and it is showing. Then it returns it. confirm becomes confirm(View), which passes the view to dialogOpenedBy and taps the positive button of the returned AlertDialog.

The delete test and the failed-delete test now hand the delete button to confirm instead of tapping it themselves. The list test gets its learn-more dialog from dialogOpenedBy. I keep the comment there about the message and the positive button, because it still holds. I also keep the assertion that the dialog is no longer showing after the positive tap, so no check is loosened.

The edge cases for the dialog check are straightforward. In a fresh test, the "before" value is probably null, since Robolectric resets the shadow state between tests. Any real dialog opened by the tap therefore differs from it. In the failed save-and-delete test, the failed save shows only a toast, so the dialog opened by the delete tap is still new. Checking isShowing guards against a dialog that was created and dismissed at once; tapping its buttons would prove nothing.

The third problem sits in the delete test after backToList. backToList stops and restarts the list so that it fetches zones again on resume. The test then waits for safe_zone_infos to be visible and asserts that the adapter is empty. But safe_zone_infos became visible during the first load, before the zone row was clicked, so that wait is already satisfied when it starts. It ends immediately, and the count check runs with whatever the adapter holds at that moment.

The values show the race. Before the reload returns, the adapter still has the one seeded row, "School". The test compares 0 against 1 and fails even though the backend is empty and the reload would have emptied the list a moment later. The existing comment, "After the reload finishes", claims something the code does not ensure.

The only thing that really changes across the reload is the row count, so the wait becomes adapter count equal to 0. That count was 1 before the delete and can only reach 0 through a reload against the now empty account. After that I keep the count assertion and add a check that safe_zone_infos is visible, so the empty list is shown with its infos and no check is dropped.

One subtlety remains. A reload that clears the adapter and refills it would pass through 0. Here that cannot mask anything, because the account's safeZones list is empty after the delete, which the test asserts just before. I correct the comment near the wait to say why the infos marker cannot signal the reload. The add test's wait after backToList already watches the count change from 0 to 1, so it needs no change.

Together these changes make every step insist on its own result: the screen a route opens, the dialog a tap opens, and the reload a restart causes. No assertion is removed. The list, add, edit, search and delete tests keep their current expectations, and the happy paths run exactly as before. The new failures surface only when navigation, a confirmation or a reload goes wrong, and the assertion messages say which step broke.

@@ -95,14 +95,16 @@
     private SafeZoneActivity openFromMap(Account account) {
         signIn(account);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The first intent the launcher starts is taken as the map's, whatever its target.
-        map = Robolectric.buildActivity(MapActivity.class, nextStarted(main)).setup();
+        // The first intent the launcher starts must open the map; an intent for any other screen
+        // fails here rather than being built into a MapActivity.
+        map = Robolectric.buildActivity(MapActivity.class, nextStarted(main, MapActivity.class)).setup();
         NavigationView drawer = map.get().findViewById(R.id.navigation_view);
         // The item is invoked only once visible, since the drawer shows it only for a user with a
         // watch of their own; invoking it earlier would start nothing and nextStarted would wait.
         idleUntil(() -> drawer.getMenu().findItem(R.id.navigation_item_safe_zones).isVisible());
         drawer.getMenu().performIdentifierAction(R.id.navigation_item_safe_zones, 0);
-        Intent toZones = nextStarted(map.get());
+        // The drawer item must lead to the safe zone list and nowhere else.
+        Intent toZones = nextStarted(map.get(), SafeZoneActivity.class);
         // The map is stopped as it would be behind the list; a later test restarts and resumes it
         // to make it reload.
         map.pause().stop();
@@ -110,11 +112,21 @@
         return list.get();
     }
 
-    private static Intent nextStarted(Activity activity) {
+    /**
+     * The next activity started from the given one, which must open the target screen; an intent
+     * for any other screen fails here instead of being built into the wrong activity.
+     */
+    private static Intent nextStarted(Activity activity, Class<? extends Activity> target) {
         Intent[] next = new Intent[1];
-        // The assignment inside the condition keeps the first non-null intent, with no check of
-        // its target.
+        // The assignment inside the condition keeps the first non-null intent; its target is
+        // checked below.
         idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        // An implicit intent has no component and names no screen, so it fails as a wrong target
+        // and shows itself in the message.
+        String started = next[0].getComponent() == null
+                ? String.valueOf(next[0]) : next[0].getComponent().getClassName();
+        assertEquals(activity.getClass().getSimpleName() + " started another screen than " + target.getSimpleName(),
+                target.getName(), started);
         return next[0];
     }
 
@@ -137,7 +149,9 @@
     }
 
     private static AddSafeZoneActivity openEditor(Activity from) {
-        AddSafeZoneActivity editor = Robolectric.buildActivity(AddSafeZoneActivity.class, nextStarted(from)).setup().get();
+        // Both the add button and a list row must lead to the editor.
+        AddSafeZoneActivity editor = Robolectric.buildActivity(AddSafeZoneActivity.class,
+                nextStarted(from, AddSafeZoneActivity.class)).setup().get();
         ViewGroup watches = editor.findViewById(R.id.safe_zone_container);
         // The editor's watch rows arrive asynchronously; waiting for at least one means the
         // devices are loaded before the test edits and saves.
@@ -177,10 +191,9 @@
         // The add button shows because the account owns a watch that is not a guest watch.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.button_add).getVisibility());
 
-        tap(screen.findViewById(R.id.TextviewLearnMore));
         // Learn more opens an AlertDialog whose message is the saving confirmation text; its
         // positive button only closes it.
-        Dialog learnMore = ShadowDialog.getLatestDialog();
+        Dialog learnMore = dialogOpenedBy(screen.findViewById(R.id.TextviewLearnMore));
         assertEquals(screen.getString(R.string.safezone_confirm_saving_message),
                 ((TextView) learnMore.findViewById(android.R.id.message)).getText().toString());
         tap(((AlertDialog) learnMore).getButton(DialogInterface.BUTTON_POSITIVE));
@@ -342,24 +355,36 @@
         // Captured before the delete so the same list screen can be reloaded afterwards through
         // backToList.
         SafeZoneActivity screen = list.get();
-        tap(editor.findViewById(R.id.safe_zone_delete));
         // Delete asks for confirmation first; the zone is removed only after the positive button.
-        confirm();
+        confirm(editor.findViewById(R.id.safe_zone_delete));
         idleUntil(editor::isFinishing);
 
         assertTrue(account.safeZones.isEmpty());
         // The success toast names the deleted zone.
         assertEquals("Safe zone School deleted.", ShadowToast.getTextOfLatestToast());
         backToList();
-        idleUntil(() -> screen.findViewById(R.id.safe_zone_infos).getVisibility() == View.VISIBLE);
-        // After the reload finishes, the list has no rows.
+        // safe_zone_infos is already visible from the first load, so it cannot mark the reload;
+        // the row of the deleted zone going away does, since the account is empty by now.
+        idleUntil(() -> zones(screen).getAdapter().getCount() == 0);
+        // After the reload finishes, the list has no rows and still shows its infos.
         assertEquals(0, zones(screen).getAdapter().getCount());
-    }
-
-    private static void confirm() {
-        // Takes the most recently shown dialog, so it relies on the confirmation being the latest
-        // one.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.safe_zone_infos).getVisibility());
+    }
+
+    /** Taps the view and returns the dialog that tap opened, failing if it opened none. */
+    private static Dialog dialogOpenedBy(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(view);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // A latest dialog left over from an earlier step, or one already dismissed, is not what
+        // the tap opened.
+        assertTrue("no dialog opened by the tap", opened != null && opened != before && opened.isShowing());
+        return opened;
+    }
+
+    /** Taps the view, expects it to open a confirmation and accepts it with the positive button. */
+    private static void confirm(View view) {
+        Dialog dialog = dialogOpenedBy(view);
         tap(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
@@ -376,8 +401,7 @@
         idleUntil(() -> failedSave.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(failedSave, ShadowToast.getTextOfLatestToast());
 
-        tap(editor.findViewById(R.id.safe_zone_delete));
-        confirm();
+        confirm(editor.findViewById(R.id.safe_zone_delete));
         // A failed delete shows its own message and leaves the editor open, with the account still
         // empty.
         String failedDelete = editor.getString(R.string.safe_zone_delete_failed);
